When the onboarding status poll gets an unfinished status or a non-200 code, it decides whether to ask again or give up. That decision, including opening the error screen and finishing the activity, is written out twice in the same response handler. The two copies must always agree, because both kinds of result count against one cap, yet nothing keeps them in step. Please have the decision stated once and used for both results. Retry counts, reported metrics and the screen shown when the cap is reached must stay exactly as they are today.

The response handler in onBoardingStatusApiCall has two outcomes that may lead to another request: a 200 whose status is not finished, and a non-200 code. Each outcome ends in the same block. It compares onBoardingFlag with the cap, calls onBoardingStatusApiCall again if the counter is lower, and otherwise builds an Intent for the error screen, starts it and calls finish(). The blocks differ only in indentation and in the comment above the first one.

The duplication matters because this is one rule, not two that happen to look alike. The comment on the non-200 branch says that such a code is retried under the same cap as an unfinished status, so the code already promises that both branches behave alike. If someone later changes the comparison, or what happens when polling is exhausted, they have to find both copies. Missing one would make the number of attempts depend on which kind of response arrived last. The worked example with cap 5 also sits beside only one of the copies, so a reader of the non-200 branch does not get it.

I move the decision into a private method, retryPollingOrFail, placed directly before onBoardingStatusApiCall, and both branches call it. It needs no parameters, because the counter and the cap are fields of the activity and neither branch contributes anything of its own to the decision. The new method keeps the strict less-than comparison, and the Intent is built and started in the same way as before. The example comment moves along with the comparison it explains, so it now serves both outcomes.

Another option is to merge the two branches, so that the handler first checks for a finished status and treats everything else as one case. I decide against that because the branches report different metrics. The non-200 branch always sends "Failure", while the unfinished branch sends the status text, and its comment says that a null status is retried without a metric. Merging them would bring those distinctions back as conditions inside the shared path. Leaving the metric calls where they are keeps the new method about one thing only, and each metric is still sent before the retry or the error screen.

Take a cap of 5 and an unfinished status on the third call. Today onBoardingFlag is 3, the first copy evaluates 3 < 5 as true, and the fourth call starts. With the new method the branch calls retryPollingOrFail, which evaluates the same 3 < 5 and starts the same fourth call. Now take a 500 on the fifth call. Today the second copy evaluates 5 < 5 as false, opens the error screen and finishes. The new method gets the same false result from the same fields and does the same two things, after the "Failure" metric has gone out.

Exception behaviour deserves a check, because both copies run inside the handler's try block. Both calls to the new method stay in that block, and the method catches nothing itself. Anything thrown while starting the next request or opening the screen therefore still reaches the same catch. Name resolution is safe too: context, applicationContext and finish() are used here from an anonymous Callback and most likely resolve to the activity's own members, which is also what a method of the activity sees.

One nearby comment has to change. The note above onBoardingFlag++ says that the comparisons below count the current call. There is now a single comparison, and it stands above that line in another method, so the note should name retryPollingOrFail. The increment itself stays before the request, which is what makes the first call see 1. RequestBiometricActivity starts this activity through an Intent on its class, and a new private method does not affect that.

A test should pin the shared budget rather than the helper. With cap 5, four unfinished results followed by a non-200 code should produce exactly five requests and then the error screen, and the reverse mix should end the same way. A further case should check that a finished status on the fifth call still avoids the error screen. Such tests probably need a fake status service, and whether the project has a convenient place to supply one still has to be checked.

@@ -579,6 +579,23 @@
     }
 
     /**
+     * Decides what follows an unfinished status or a non-200 code: another status call while the
+     * counter is below the cap, otherwise the error screen. Metrics are left to the caller.
+     */
+    private fun retryPollingOrFail() {
+        // Example with cap 5: after call 3 the counter is 3, 3 < 5, so call 4 starts; after call
+        // 5, 5 < 5 is false and the error screen opens.
+        if (onBoardingFlag < incodeOnboardStatusMaxLimit) {
+            onBoardingStatusApiCall()
+        } else {
+            val intent = Intent(applicationContext, IncodeSdkErrorActivity::class.java)
+            context
+                .startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
      * Polls the onboarding status. Each call rebuilds a Retrofit client for
      * MainActivity.incodeApiUrl with a lenient Gson converter, a one-minute connect timeout and
      * 60-second read and write timeouts. A finished status leads to retrieveIDVStatusApiCall; any
@@ -618,7 +635,7 @@
         }
 
         showLoader()
-        // Incremented before the request, so the comparisons below count the current call: the
+        // Incremented before the request, so retryPollingOrFail counts the current call: the
         // first call sees 1, and with cap 5 the fifth unfinished result stops polling.
         onBoardingFlag++
 
@@ -663,31 +680,14 @@
                                     makeUpdatemetricsApiCall("Incode", "ONBOARDING STATUS","Finish Onboarding Status", "${onBoardingStatus}" )
                                 }
 
-                                // Example with cap 5: after call 3 the counter is 3, 3 < 5, so
-                                // call 4 starts; after call 5, 5 < 5 is false and the error screen
-                                // opens.
-                                if (onBoardingFlag < incodeOnboardStatusMaxLimit) {
-                                    onBoardingStatusApiCall()
-                                } else {
-                                    val intent = Intent(applicationContext, IncodeSdkErrorActivity::class.java)
-                                    context
-                                        .startActivity(intent)
-                                    finish()
-                                }
+                                retryPollingOrFail()
                             }
                         } else {
                             // A non-200 code is reported as "Failure" and retried under the same
                             // cap as an unfinished status.
                             makeUpdatemetricsApiCall("Incode", "ONBOARDING STATUS","Finish Onboarding Status", "Failure" )
 
-                            if (onBoardingFlag < incodeOnboardStatusMaxLimit) {
-                                onBoardingStatusApiCall()
-                            } else {
-                                val intent = Intent(applicationContext, IncodeSdkErrorActivity::class.java)
-                                context
-                                    .startActivity(intent)
-                                finish()
-                            }
+                            retryPollingOrFail()
                         }
                     } catch (e: Exception) {
                         // A null 200 body throws at the !! above and lands here: it is reported as
